The per-tick procedure for the worn train-power piece is hard to read and risky to change. Every armour check repeats the same slot lookup, every effect and message repeats the same server-side and entity-type guards, and the fuel counter is read back from the player data several times in one tick. Adjusting a durations or message means touching nested blocks that differ only in their arguments. The logic should read as a short list of "if wearing X, do Y" rules, with identical in-game behaviour: same effects, durations, messages, fuel use and counter values.

Today the procedure first checks whether the player carries blaze donuts. If so, it tests each of four armour slots with the same expression: cast the entity to LivingEntity, fetch the item in the slot or fall back to ItemStack.EMPTY, and compare its item with a registered train-power piece. The leggings slot is tested twice with that same long expression, once for the TPA_LE effect and once in the else-if after the boots check. Each hit then opens a `!entity.level().isClientSide()` block and inside it an `instanceof LivingEntity` or `instanceof Player` test before calling addEffect or displayClientMessage. The message branches even check the client side twice, once on the entity and once on `_player.level()`, which is the same level.

All four effect calls build a MobEffectInstance with amplifier 1, ambient true and visible false; only the effect holder and the duration (60 or 1200) vary. All three message calls differ only in the text and the action-bar flag. That pattern is the duplication I want to remove, because it is where a slip is most likely: changing the amplifier in one place and not the others, or dropping a side check in a copy.

I will add three private helpers. `isWearing(entity, slot, item)` returns whether the entity is a LivingEntity whose item in that slot is the given item. `applyEffect(entity, effect, duration)` adds the effect with amplifier 1, ambient true and no particles, on the server only, to living entities only. `sendMessage(entity, text, actionBar)` shows a literal message to a player on the server only. The main body then becomes one line per rule, and the boots/leggings else-if keeps its structure so its precedence does not change.

I considered hoisting a single server-side check around the whole donut branch instead. I decided against it, because the counter increment and the donut removal currently run on whichever side calls the procedure, and `entity.isSprinting()` is read on both sides too. Hoisting would change when the counter moves on the client, and the player data is synced, so a change there could show up in saved or synced values. Keeping the side check inside each helper matches exactly where it sits today.

For the effect helper's parameter type I use `Holder<MobEffect>`. The existing calls already pass `CreateSteelskinModMobEffects.TPA_CE`, `TPA_LE`, `MobEffects.NIGHT_VISION` and `MobEffects.HARM` straight into the MobEffectInstance constructor, which takes that holder type, so the mod's registered effects are probably deferred holders that satisfy it. This needs imports for Holder, MobEffect and Item; Item is the parameter type for `isWearing`, since the `.get()` calls on the item registry already produce items compared by identity.

The equivalence of `isWearing` needs care for non-living entities. Before, the expression fell back to `ItemStack.EMPTY.getItem()`, which is air, and no train-power piece is air, so the comparison was false. The new helper returns false for anything that is not a LivingEntity. Non-players never pass the donut check anyway, so in practice only players reach this code, but the result is the same either way.

The counter block reads the attachment with `entity.getData(...)`, then reads it a second time for the increment, and a third time for the comparison with 1201, and fetches it again for the reset. NeoForge's getData probably returns the stored attachment instance, so one local `_vars` serves all of this. I increment, compare with 1201, and on a hit remove one donut and reset to 1, then call `markSyncDirty()` once at the end. The final value and the dirty flag after the tick are the same as before; only the redundant intermediate call goes away. The existing comments about the counter still hold and stay.

Two examples. A player holding donuts, wearing only the train-power leggings and sprinting: before, they get TPA_LE for 60 ticks at amplifier 1, the boots test fails so the else-if matches the leggings, they see "I best put socks on to protect my feet" on the action bar, and sprinting adds HARM for 60 ticks at amplifier 1; afterwards the same three results come from `applyEffect` and `sendMessage` with those exact values. A player holding donuts with `tpaEnginetick` at 1200 and wearing boots: before, "Message" goes to chat, the counter becomes 1201, one donut is cleared and the counter is set to 1; after, the same message, the same donut removal and the same final value of 1.

The else branch for a player without donuts keeps the "No feul" text and the action-bar flag; only its double side check folds into `sendMessage`. The misspelling is user-facing text, so I leave it as it is in this refactor. The public `execute(Entity)` signature does not change, so the curios compatibility hook that calls it with the slot context's entity is unaffected.

A test should pin down, for each armour piece, that the effect, duration, amplifier and visibility match the values above; that boots take precedence over the leggings message; that sprinting with leggings and no boots applies HARM; that nothing happens on the client side except the counter and the donut removal; and that the donut is consumed exactly when the counter reaches 1201, after which it restarts at 1.

@@ -3,13 +3,16 @@
 import net.mcreator.createsteelskin.init.CreateSteelskinModItems;
 import net.mcreator.createsteelskin.init.CreateSteelskinModMobEffects;
 import net.mcreator.createsteelskin.network.CreateSteelskinModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class TpaBWhileBaubleIsEquippedTickProcedure {
@@ -24,64 +27,33 @@
 		if (hasEntityInInventory(entity, new ItemStack(CreateSteelskinModItems.BLAZE_DONUTS.get()))) {
 			// The 60-tick effects are renewed on every call, so they last for as long as the piece
 			// is worn.
-			if (CreateSteelskinModItems.TRAIN_POWER_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) {
-				if (!entity.level().isClientSide()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.addEffect(new MobEffectInstance(CreateSteelskinModMobEffects.TPA_CE, 60, 1, true, false));
-				}
+			if (isWearing(entity, EquipmentSlot.CHEST, CreateSteelskinModItems.TRAIN_POWER_CHESTPLATE.get()))
+				applyEffect(entity, CreateSteelskinModMobEffects.TPA_CE, 60);
+			if (isWearing(entity, EquipmentSlot.LEGS, CreateSteelskinModItems.TRAIN_POWER_LEGGINGS.get()))
+				applyEffect(entity, CreateSteelskinModMobEffects.TPA_LE, 60);
+			if (isWearing(entity, EquipmentSlot.HEAD, CreateSteelskinModItems.TRAIN_POWER_HELMET.get()))
+				applyEffect(entity, MobEffects.NIGHT_VISION, 1200);
+			if (isWearing(entity, EquipmentSlot.FEET, CreateSteelskinModItems.TRAIN_POWER_BOOTS.get())) {
+				sendMessage(entity, "Message", false);
+			} else if (isWearing(entity, EquipmentSlot.LEGS, CreateSteelskinModItems.TRAIN_POWER_LEGGINGS.get())) {
+				sendMessage(entity, "I best put socks on to protect my feet", true);
+				if (entity.isSprinting())
+					applyEffect(entity, MobEffects.HARM, 60);
 			}
-			if (CreateSteelskinModItems.TRAIN_POWER_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) {
-				if (!entity.level().isClientSide()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.addEffect(new MobEffectInstance(CreateSteelskinModMobEffects.TPA_LE, 60, 1, true, false));
-				}
-			}
-			if (CreateSteelskinModItems.TRAIN_POWER_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()) {
-				if (!entity.level().isClientSide()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1, true, false));
-				}
-			}
-			if (CreateSteelskinModItems.TRAIN_POWER_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) {
-				if (!entity.level().isClientSide()) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Message"), false);
-				}
-			} else if (CreateSteelskinModItems.TRAIN_POWER_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) {
-				if (!entity.level().isClientSide()) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("I best put socks on to protect my feet"), true);
-				}
-				if (entity.isSprinting()) {
-					if (!entity.level().isClientSide()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 60, 1, true, false));
-					}
-				}
-			}
-			{
-				CreateSteelskinModVariables.PlayerVariables _vars = entity.getData(CreateSteelskinModVariables.PLAYER_VARIABLES);
-				// The counter moves only on ticks when donuts are held.
-				_vars.tpaEnginetick = entity.getData(CreateSteelskinModVariables.PLAYER_VARIABLES).tpaEnginetick + 1;
-				_vars.markSyncDirty();
-			}
+			CreateSteelskinModVariables.PlayerVariables _vars = entity.getData(CreateSteelskinModVariables.PLAYER_VARIABLES);
+			// The counter moves only on ticks when donuts are held.
+			_vars.tpaEnginetick = _vars.tpaEnginetick + 1;
 			// A first donut lasts from 0 to 1201; after the reset to 1, each later donut lasts
 			// 1200 ticks.
-			if (entity.getData(CreateSteelskinModVariables.PLAYER_VARIABLES).tpaEnginetick == 1201) {
+			if (_vars.tpaEnginetick == 1201) {
 				if (entity instanceof Player _player) {
 					_player.getInventory().clearOrCountMatchingItems(p -> CreateSteelskinModItems.BLAZE_DONUTS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
-				{
-					CreateSteelskinModVariables.PlayerVariables _vars = entity.getData(CreateSteelskinModVariables.PLAYER_VARIABLES);
-					_vars.tpaEnginetick = 1;
-					_vars.markSyncDirty();
-				}
+				_vars.tpaEnginetick = 1;
 			}
+			_vars.markSyncDirty();
 		} else {
-			if (!entity.level().isClientSide()) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("No feul"), true);
-			}
+			sendMessage(entity, "No feul", true);
 		}
 	}
 
@@ -90,4 +62,18 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, stack));
 		return false;
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(slot).getItem() == item;
+	}
+
+	private static void applyEffect(Entity entity, Holder<MobEffect> effect, int duration) {
+		if (!entity.level().isClientSide() && entity instanceof LivingEntity _entity)
+			_entity.addEffect(new MobEffectInstance(effect, duration, 1, true, false));
+	}
+
+	private static void sendMessage(Entity entity, String text, boolean actionBar) {
+		if (!entity.level().isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
